The loop in the favourite-agents response handler fetches the same array element again for every field it reads, ten times per agent. The repetition makes the parsing hard to scan and easy to get wrong when a field is added. Each agent's entry should be taken from the array once and every field read from it, with the stored rows and failure behaviour left exactly as they are.

For every agent, the parsing loop calls `jsonArray.getJSONObject(i)` separately for each field. That happens for the eight `getString` reads, the `getBoolean("islike")` read, and the `optString("agent_rating", "0")` read further down, where the values are put into `contentValues`. These all refer to the same element, so the repeated lookup is noise. It also invites a copy-paste slip, such as a wrong index, whenever someone adds another column.

I will take the element once at the top of each iteration, into a local `agentObj`, and read every field from it. That covers the block of reads before the `contentValues` puts and the rating line inside that block. I considered building a helper that maps a JSON object straight to `ContentValues`. I rejected it because the comments around this loop describe the exact failure behaviour: a missing key stops the loop and leaves earlier rows written, while the rating defaults to "0". Keeping the reads inline and in the same order preserves that behaviour visibly. The shared `contentValues` instance and its per-pass overwrite stay as they are.

Nothing a caller or the table sees changes. Each key is read with the same method and the same default, so the text stored in each column is identical. If an element is not an object, the old code threw at the `getJSONObject(i)` call inside its first `getString` read, and the new code throws at the `agentObj` line. Both happen before any `put`, so nothing is written for that entry in either case, and the loop stops the same way. The existing comment about `getString` throwing on a missing key stays accurate.

Take an entry such as {"agent_id":"7","agent_name":"A",…,"islike":true} with no rating key. Today it stores agent_id "7", islike "true" and agent_rating "0". With `agentObj` it stores exactly the same values. For a three-agent array, the per-field lookup count drops from thirty to three. A test should pin down that the stored rows are unchanged, including the "0" rating default and the partial write when a later entry lacks `agent_email`.

@@ -192,15 +192,16 @@
                             // Each field except the rating is read with getString, so a missing
                             // key throws and stops the loop. Rows written for earlier agents stay,
                             // and the rest of the array is skipped.
-                            String agent_id = jsonArray.getJSONObject(i).getString("agent_id");
-                            String agent_name = jsonArray.getJSONObject(i).getString("agent_name");
-                            String agent_consultancy_name = jsonArray.getJSONObject(i).getString("agent_consultancy_name");
-                            String agent_number = jsonArray.getJSONObject(i).getString("agent_number");
-                            String agent_mobile = jsonArray.getJSONObject(i).getString("agent_mobile");
-                            String agent_email = jsonArray.getJSONObject(i).getString("agent_email");
-                            String agent_logo = jsonArray.getJSONObject(i).getString("agent_logo");
-                            String address = jsonArray.getJSONObject(i).getString("address");
-                            boolean islike = jsonArray.getJSONObject(i).getBoolean("islike");
+                            JSONObject agentObj = jsonArray.getJSONObject(i);
+                            String agent_id = agentObj.getString("agent_id");
+                            String agent_name = agentObj.getString("agent_name");
+                            String agent_consultancy_name = agentObj.getString("agent_consultancy_name");
+                            String agent_number = agentObj.getString("agent_number");
+                            String agent_mobile = agentObj.getString("agent_mobile");
+                            String agent_email = agentObj.getString("agent_email");
+                            String agent_logo = agentObj.getString("agent_logo");
+                            String address = agentObj.getString("address");
+                            boolean islike = agentObj.getBoolean("islike");
                             // The same ContentValues is reused for every agent. All ten keys are
                             // overwritten on each pass, so no value from a previous agent reaches
                             // the next row.
@@ -211,7 +212,7 @@
                             contentValues.put("agent_number", agent_number);
                             // optString with "0" lets an agent without a rating still be stored,
                             // unlike the other fields.
-                            contentValues.put("agent_rating", jsonArray.getJSONObject(i).optString("agent_rating", "0"));
+                            contentValues.put("agent_rating", agentObj.optString("agent_rating", "0"));
                             contentValues.put("agent_mobile", agent_mobile);
                             contentValues.put("agent_email", agent_email);
                             contentValues.put("agent_logo", agent_logo);
